Downloading the incidence types gives the caller no result. It cannot tell whether the server list was stored, whether the request failed and the old types stayed, or whether a bad body cleared the stored types. The caller should get a clear yes or no on whether the full list is now in place, so it can warn the user or retry. Existing calls that ignore the result must keep working unchanged.

Today `downloadListIncidenceType` returns void and handles three cases. It calls `sendRequest`, and a null body skips everything, so the old types survive. When a body arrives, it calls `mDB.resetIncidenceType()` and then `parseListIncidenceTypeJSON`. That parser swallows any `JSONException` with a stack trace. The worst case for the caller is a body that is not a top-level array, such as an object carrying an error. The reset has already run, nothing is inserted, and the caller has no sign that the incidence type table is now empty. `authenticate` already reports its outcome as a string. The incidence type download is not the only public operation here that hides its outcome; `parseListShipmentUnit` also returns void.

I want the public method to return a boolean, with the private parser returning whether it finished cleanly. I prefer a boolean over returning a count of inserted types. A count would still leave the caller unable to tell an empty list from a failed request. I also prefer it over rethrowing, because the caller only has a bare call statement and a checked exception would break it. Changing `void` to `boolean` keeps that statement compiling and behaving exactly as it does now, since the result can simply be ignored.

The rules I settle on are these. A null body returns false with no reset, as before. A body that fails to parse as an array, or whose element fails `getJSONObject`, returns false after the reset, and only the types inserted before the failure remain. There is a quieter case too. `parseIncidentType` returns null when a present key has the wrong type, and the loop currently hands that null straight to `createIncidenceType`. I keep that call exactly as it is so stored behaviour does not change, but I mark the download as incomplete so the method returns false. An empty array `[]` counts as success and returns true: the server really has no types, and the table ends up empty on purpose. The method comment has to be rewritten to describe the returned value alongside the existing reset rules.

Two examples. A body `[{"id":1,"msgt_button_string_name":"delay","msgt_order":2}]` today stores one row with sgt_id 1, button name DELAY and ordering 2, and returns nothing. After the change it stores the same row and returns true. A body `{"error":"x"}` today resets the table, throws inside the parser, is logged, and leaves the caller believing all went well. After the change the table is still reset and empty, but the method returns false.

A test should stub `sendRequest`'s outcome through the connection or the database helper. It should pin down four results: false with no reset on a null body, true for a valid array and for `[]`, false for an object body, and false for an array containing `{"id":"abc"}`. In that last case `getInt` throws inside `parseIncidentType` and `createIncidenceType` still receives null.

@@ -420,31 +420,46 @@
     }
 
     /**
-     * Replaces the stored incidence types with the server list. resetIncidenceType runs only after
-     * a body arrived, so a failed request keeps the old types; a parse error after the reset
-     * leaves only the types inserted before it.
-     */
-    public void downloadListIncidenceType(){
+     * Replaces the stored incidence types with the server list and returns true only when the
+     * whole list was stored; an empty list also counts as success. resetIncidenceType runs only
+     * after a body arrived, so a failed request keeps the old types and returns false; a parse
+     * error after the reset leaves only the types inserted before it and also returns false.
+     * Callers that ignore the result behave as before.
+     */
+    public boolean downloadListIncidenceType(){
         String jsonString = sendRequest(mUrl + LIST_INCIDENCE_TYPE);
         if (jsonString != null) {
             mDB.resetIncidenceType();
-            parseListIncidenceTypeJSON(jsonString);
-        }
-    }
-
-    private void parseListIncidenceTypeJSON(String jsonString) {
+            return parseListIncidenceTypeJSON(jsonString);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts every entry of the array and returns false when the body is not a valid array or
+     * any entry could not be parsed.
+     */
+    private boolean parseListIncidenceTypeJSON(String jsonString) {
         ContentValues cvs;
+        boolean complete = true;
         try {
             // The body must be a top-level JSON array; anything else throws here and nothing is
             // inserted.
             JSONArray json = new JSONArray(jsonString);
             for (int i = 0; i < json.length(); i++) {
                 cvs = parseIncidentType(json.getJSONObject(i));
+                // parseIncidentType returns null when a key has the wrong type; the entry is still
+                // handed on as before, but the list no longer counts as complete.
+                if (cvs == null) {
+                    complete = false;
+                }
                 mDB.createIncidenceType(cvs);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return complete;
     }
 
     /**
